The site choice tests only ever pick the first site in the list, and only open the store channel once. A regression that always binds the first site, asks again on every opening, or loads products before the question is answered would go unnoticed. Please cover these cases: nothing is loaded or bound while the choice is open, a site further down the list is the one that gets bound and stored, and reopening the channel after a choice goes straight to its products. The disabled-site case should also confirm that no choice is offered and no products appear.

The class comment promises more than the cases check. It says the site is settled before a channel's products load, and that a terminal whose auth code is bound to no site picks one. The existing choice case opens the channel, waits for the dialog, checks that two sites are listed, clicks the one at position 0, and afterwards expects three entries in the channel and S0531 as the bound site. That is one path through the feature, and it leaves both the order of events and the meaning of the pick largely open.

The first gap is the position. Only position 0 is ever clicked. Suppose the click handler ignored which row was pressed and always sent the first site: the present case would still find S0531 in the binding and in the stored configuration, and would pass. Clicking position 1 separates the two behaviours. With a correct handler the binding moves to something other than S0531; with the faulty one it becomes S0531 and the new check fails.

I do not want to write down the identifier of the second site, because I would have to take it from fixture data I have not checked here. The case can do without it. It remembers the bound value before the click, waits until that value differs, asserts that the new value is not S0531, and then waits until the stored site equals the bound one. This pins down the relation that matters, that the picked site is bound and that the terminal remembers the same one, without copying another fixture value into the test.

The second gap is what happens while the question is open. The present case looks at the products only after the click, and its wait accepts any count above zero. If the channel loaded its three entries before anyone answered, that wait would succeed at once and the following count of 3 would hold as well. Asserting a count of zero before the click closes this. A check that the binding is not yet S0531 at that moment belongs beside it, since otherwise the final equality could be satisfied by a row that already held that value.

The product list may not have an adapter yet when the dialog appears. Reading the count directly would then end in a null pointer instead of a clear answer, so the small reader I use for the count treats a missing adapter as zero entries. For the purpose of this check the two states mean the same: the channel shows nothing. The later assertions in the choice case go on reading the adapter directly, so they are as strict as before.

The third gap is repetition. The point of binding a site to the code is that the question is answered once, yet no case opens the channel a second time. The new case picks the first site, waits for products, finishes the activity, notes how many site choices have been shown so far, and opens the channel again. The second activity has to reach three entries and the number of site choices has to stay the same. If the dialog came back, the products would most likely never arrive and the wait would fail; if they arrived anyway, the count would still give it away.

For that count, looking at the latest dialog is not enough. After the first opening the latest dialog may well still be the old site choice, so an instance check on it would say yes even when nothing new was shown. Robolectric keeps the list of shown dialogs, and counting the ones of the site choice type in it gives a number that can be compared before and after. Comparing with the earlier number rather than a literal 1 also keeps this case about reopening only.

Clicking further down the list raises a layout question. The present case lays the list out at 800 by 600 and asks for the holder at position 0, which is bound as soon as anything is. The holder at position 1 exists only if the second row fits, and that depends on the row height. So I scroll to the wanted position before measuring and laying out with the same bounds, and use this for both positions. Waiting for the dialog and finding its list is also shared, since three cases now need it; writing it out three times would bury what each one is about.

The refusal case gains two assertions after the message check. At present, with the owner field set to 1, it proves that the activity finishes and that the toast text is right. A channel that first offered a choice, or filled itself with products and then closed, would pass too. Requiring zero site choices and zero products makes the refusal a real refusal. The message and the wait for finishing are untouched.

One assumption deserves a check when these cases run: that the backend stand-in keeps the binding between two openings within a single test. The present case already reads the new site back from the bindings table after the click, so the write does land there, and the reset happens in the setup method, before each test and not between activities. The class comment should also state the two rules now covered, that products wait for the choice and that the question does not return once the code is bound.

@@ -1,6 +1,7 @@
 package com.renrerio.market.haier.tv.utils.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,7 +32,8 @@
 
 /**
  * The store site of the auth code, settled before a channel's products load: a terminal of a member whose micro mall is
- * open and whose auth code is bound to no site picks one, which is bound to the code and filters the channel.
+ * open and whose auth code is bound to no site picks one, which is bound to the code and filters the channel. No
+ * products load until then, and once the code is bound the question does not come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmpowerSelectRelatedHelperTest {
@@ -55,17 +57,42 @@
         return Robolectric.buildActivity(ChannelDetailActivity.class, intent).setup().get();
     }
 
+    private static RecyclerView awaitSiteChoice() {
+        StandIn.await("the site choice", () -> ShadowDialog.getLatestDialog() instanceof ChooseSiteDialog);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+    }
+
+    private static RecyclerView.ViewHolder siteAt(RecyclerView sites, int position) {
+        sites.scrollToPosition(position);
+        sites.measure(0, 0);
+        sites.layout(0, 0, 800, 600);
+        return sites.findViewHolderForAdapterPosition(position);
+    }
+
+    /** How many site choices have been shown since the test began. */
+    private static long siteChoices() {
+        return ShadowDialog.getShownDialogs().stream().filter(ChooseSiteDialog.class::isInstance).count();
+    }
+
+    private static String boundSite() {
+        return String.valueOf(StandIn.table("site_bindings").get(0).get("siteId"));
+    }
+
+    private static int productCount(ChannelDetailActivity activity) {
+        RecyclerView products = activity.findViewById(R.id.hsv_group_products);
+        return products.getAdapter() == null ? 0 : products.getAdapter().getItemCount();
+    }
+
     @Test
     public void theChosenSiteIsBoundToTheAuthCodeAndFiltersTheChannel() {
         ChannelDetailActivity activity = openStoreChannel();
-        StandIn.await("the site choice", () -> ShadowDialog.getLatestDialog() instanceof ChooseSiteDialog);
-        ChooseSiteDialog dialog = (ChooseSiteDialog) ShadowDialog.getLatestDialog();
-        RecyclerView sites = dialog.findViewById(R.id.recycler);
-        sites.measure(0, 0);
-        sites.layout(0, 0, 800, 600);
+        RecyclerView sites = awaitSiteChoice();
+        // nothing is loaded or bound while the question is open
+        assertEquals(0, productCount(activity));
+        assertNotEquals("S0531", boundSite());
         // the member's sites in service (the closed one is left out)
         assertEquals(2, sites.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = sites.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder first = siteAt(sites, 0);
         assertEquals("济南历下店", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
         first.itemView.findViewById(R.id.fl_item).performClick();
 
@@ -79,6 +106,32 @@
     }
 
     @Test
+    public void aSiteFurtherDownTheListIsTheOneBoundWhenPicked() {
+        openStoreChannel();
+        RecyclerView sites = awaitSiteChoice();
+        String before = boundSite();
+        siteAt(sites, 1).itemView.findViewById(R.id.fl_item).performClick();
+
+        StandIn.await("the binding", () -> !boundSite().equals(before));
+        assertNotEquals("S0531", boundSite());
+        StandIn.await("the stored site", () -> boundSite().equals(Configurations.getSiteId(app)));
+    }
+
+    @Test
+    public void aBoundCodeIsNotAskedAgainWhenTheChannelReopens() {
+        ChannelDetailActivity opened = openStoreChannel();
+        siteAt(awaitSiteChoice(), 0).itemView.findViewById(R.id.fl_item).performClick();
+        StandIn.await("the store channel", () -> productCount(opened) > 0);
+        opened.finish();
+        long asked = siteChoices();
+
+        ChannelDetailActivity reopened = openStoreChannel();
+        StandIn.await("the reopened store channel", () -> productCount(reopened) > 0);
+        assertEquals(3, productCount(reopened));
+        assertEquals(asked, siteChoices());
+    }
+
+    @Test
     public void aCodeWhoseSiteIsDisabledIsToldSoAndTheChannelCloses() {
         List<Map<String, Object>> bindings = new ArrayList<>(StandIn.table("site_bindings"));
         bindings.get(0).put("authCodeOwner", "1");
@@ -86,5 +139,8 @@
         ChannelDetailActivity activity = openStoreChannel();
         StandIn.await("the refusal", activity::isFinishing);
         assertEquals("门店已被禁用，请切换授权码或联系管理员解禁。", ShadowToast.getTextOfLatestToast());
+        // refused outright: no site is offered and no products show
+        assertEquals(0, siteChoices());
+        assertEquals(0, productCount(activity));
     }
 }
